Screens that need only one section of the collected-information disclosure, such as the detail view for device or behaviour data, can only ask for the whole list. They get all three groups back and then have to pick out the one they want. Building the account section also reads the user's mobile number and real name every time, even when nobody will show that section. Callers should be able to ask for just the sections they need, by the existing group type codes. Sections should come back in the usual order, and asking for everything should work exactly as it does today.

Today buildCollectedInfoGroups takes no arguments and always builds the account, device and behaviour groups in that order, each inside its own bare brace block. The account block is the only one that consults UserInfoUtil: it calls getMobile and getRealName to decide between STATUS_COLLECTED_NONE and STATUS_COLLECTED_ONE. The other two blocks use constant statuses only. The detail model probably calls the static builder and then searches the result for the group it wants, so it pays for all three groups to use one.

The group type codes TYPE_ACCOUNT, TYPE_DEVICE and TYPE_BEHAVIOR are already public, and each block sets one of them on its group. So the natural way for a caller to say which sections it wants is to pass those codes. I want a varargs overload, buildCollectedInfoGroups(int... types), that builds only the matching groups. The existing no-argument method then delegates to it with all three codes. Java picks the fixed-arity no-argument method over the varargs one when called with no arguments, so the existing call in the detail model still compiles and still gets three groups. The comment promising exactly three groups stays true for that method.

One tempting alternative is to split each block into its own private builder method plus a switch on the type. That needs the whole body of every block to move left by one indent level, which touches every item line for no gain in behaviour. Another option is a single-group lookup that builds everything and scans for the type. That keeps the UserInfoUtil calls even when only the device group is wanted, which misses half the point. The brace blocks are already separate scopes, so putting a condition in front of each bare opening brace turns them into guarded blocks with no reindenting. The three blocks change only at their opening lines, and the new small private helper, containsType, answers whether a code is present in the array.

The order of the output follows the order of the blocks, not the order of the arguments. That matches the note on the type constants, which says the codes rise in the order the groups are appended. So buildCollectedInfoGroups(TYPE_BEHAVIOR, TYPE_ACCOUNT) gives the account group first and the behaviour group second. A code listed twice still passes a single containsType check, so it still yields one group. A code that matches none of the three, such as 7, simply selects nothing. An explicit empty array gives an empty list. If someone passes a null array, the helper treats it as requesting no groups rather than throwing. I keep that inside the helper because it is the only place the array is read.

For example, the no-argument call today returns groups with types 1, 2, 3, holding six, five and four items, and it does the same afterwards. A call with TYPE_DEVICE alone has no equivalent today. With the overload it returns a one-element list whose group has type 2 and five items, all STATUS_COLLECTED_ONE, and it never touches UserInfoUtil. A call with 3 and 1 returns two groups with types 1 then 3.

Nothing else in the building changes. Names, descriptions, item texts and statuses stay as they are, and every call still creates fresh lists, so callers may still modify what they receive. getGroups keeps delegating to the no-argument builder, so the contract's result is unchanged. The comment on the type constants gains a sentence saying the codes also select groups for the builder. The new overload gets its own comment on ordering, duplicates and unknown codes.

A test should pin down several things. The no-argument call returns types 1, 2, 3 in that order. A single code returns just that group with its full item list. Reversed codes come back in ascending group order. Duplicates and unknown codes do not add or invent groups. An empty array gives an empty list. It would also be worth checking that selecting only device or behaviour works without any user data stubbed in UserInfoUtil, since those paths should no longer reach it.

The detail model could later switch to asking for its one group directly. That is a separate change to another class, and I leave its current call as it is.

@@ -43,7 +43,8 @@
 
     /**
      * Group type codes. They rise in the order the groups are appended: 1 account, 2 device, 3
-     * behaviour.
+     * behaviour. They are also the codes passed to buildCollectedInfoGroups(int...) to choose
+     * which groups to build.
      */
     public static final int TYPE_ACCOUNT  = 1;
     public static final int TYPE_DEVICE   = 2;
@@ -64,9 +65,19 @@
      * groups, and within each group the items keep the order they are added in.
      */
     public static List<CollectedInfoGroup> buildCollectedInfoGroups() {
+        return buildCollectedInfoGroups(TYPE_ACCOUNT, TYPE_DEVICE, TYPE_BEHAVIOR);
+    }
+
+    /**
+     * Builds only the groups whose type codes are listed. The groups still come out in the order
+     * account, device, behaviour, whatever order the codes are given in; a code listed twice
+     * still yields one group, and codes that match no group are ignored. The account group is the
+     * only one that reads UserInfoUtil, so leaving it out skips those lookups.
+     */
+    public static List<CollectedInfoGroup> buildCollectedInfoGroups(int... types) {
         List<CollectedInfoGroup> groups = new ArrayList<>();
 
-        {
+        if (containsType(types, TYPE_ACCOUNT)) {
             CollectedInfoGroup group = new CollectedInfoGroup();
             group.setType(TYPE_ACCOUNT);
             group.setGroupName("用户账号信息");
@@ -116,7 +127,7 @@
             groups.add(group);
         }
 
-        {
+        if (containsType(types, TYPE_DEVICE)) {
             CollectedInfoGroup group = new CollectedInfoGroup();
             group.setType(TYPE_DEVICE);
             group.setGroupName("用户设备信息");
@@ -154,7 +165,7 @@
             groups.add(group);
         }
 
-        {
+        if (containsType(types, TYPE_BEHAVIOR)) {
             CollectedInfoGroup group = new CollectedInfoGroup();
             group.setType(TYPE_BEHAVIOR);
             group.setGroupName("用户行为信息");
@@ -191,6 +202,22 @@
         return groups;
     }
 
+    /**
+     * Tells whether the requested codes include the given group type. A null array requests no
+     * groups.
+     */
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
